Review statistics give the rating distribution only as a list, so a screen that wants to know how many ratings of 4 a product has must search the list itself. Let callers ask for the count of one rating value directly, getting zero when none is recorded.

The statistics object stores the distribution as a list of entries, each pairing a RatingValue with a Count, and hands that list over as it was set. A star breakdown needs the opposite view: given a value, how many ratings it has. The reviews screen already pulls the distribution list out of a product's statistics, so the matching of entries to values probably happens there today. Any other screen that wants the same figure would have to repeat it.

The question concerns only data this object holds, so I want the answer here. Turning the stored list into a map would make the lookup trivial, but it would change the type that the existing accessor pair works with and how the data is held. Padding the list with zero entries would alter what current callers receive. A read-only lookup over the stored list avoids both, and the first entry with the requested value is enough, since the distribution is meant to hold one count per value.

Take a distribution with Count 3 for RatingValue 5 and Count 1 for RatingValue 4. At present a caller gets those two entries and has to loop; reading by position is no help, because index 1 holds the count for 4, and index 4 is out of bounds. With the lookup, asking for 5 gives 3, asking for 4 gives 1, and asking for 2 gives 0. A list that was never set also gives 0, which is what a breakdown bar should draw. That zero says nothing about the total review count, so the method comment should say so.

The overview comment describes every type as plain getters and setters without computation, which stops being true and needs rewording. A new public method also changes a serialVersionUID that Java derives, so I still have to check that these objects are only passed between screens and not kept across app versions. Tests should pin a present value, an absent value, an unset list, and entries in arbitrary order.

@@ -2,7 +2,8 @@
  * Holds review data for products. RatingResponseModel carries an error indicator stored as text, a
  * limit, a total count and a list of review entries. It also has an includes section that maps
  * string keys to product summaries, each with rating statistics. Every type is a mutable holder of
- * getters and setters with no validation or computation, and each implements Serializable so the
+ * getters and setters with no validation; the only method beyond those looks up the number of
+ * ratings for one rating value in ReviewStatisticsModel. Each type implements Serializable so the
  * whole object graph can go through Java serialization. Review entries can nest further entries of
  * their own type. No call order is needed: unset object fields read as null and unset numeric or
  * boolean fields as 0 or false.
@@ -798,6 +799,22 @@
             this.RatingDistribution = RatingDistribution;
         }
 
+        /**
+         * Returns the Count of the first RatingDistribution entry whose RatingValue equals
+         * ratingValue, or 0 when the list is null or has no such entry. A 0 here says nothing
+         * about TotalReviewCount.
+         */
+        public int getRatingCount(int ratingValue) {
+            if (RatingDistribution != null) {
+                for (RatingDistribution distribution : RatingDistribution) {
+                    if (distribution.getRatingValue() == ratingValue) {
+                        return distribution.getCount();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public int getRecommendedCount() {
             return RecommendedCount;
         }
